The animation helpers can only show a view: fadeInView fades it in, but nothing fades it back out. A screen that fades a view in on open therefore has to drop it abruptly on close, or write its own fade with its own listener and drawing-cache handling.

Add a fade-out that mirrors the fade-in:
- It takes the same duration and optional callback.
- It starts from the view's current alpha.
- It sets the view to GONE once the fade has finished.
- If the fade is cancelled, the view stays visible.

The existing fade-in must keep behaving exactly as it does now, including what it does when no callback is given.

Today fadeInView makes the view VISIBLE, sets its alpha to 0.0f and animates alpha to 1.0f over the given duration through ViewCompat.animate. When a callback is given, it wraps the callback in a ViewPropertyAnimatorListener. On start, that listener turns the drawing cache on unless the callback returns true. On end, it turns the cache off unless the callback returns true. On cancel it does nothing. When the callback is null, the listener stays null, and setListener(null) clears whatever listener was left on the view's animator. The class offers nothing in the other direction, so a view that fades in has no matching way to leave.

The gap matters because of how the helper is used. The search view calls fadeInView with ANIMATION_DURATION_MEDIUM and a null callback when it opens. Its close path probably just changes visibility, so the view pops away after a 400 ms fade-in. Closing with a fade today means writing a second listener by hand, and that listener would likely drift from the drawing-cache rule that fadeInView already encodes.

The fade-out differs from the fade-in in three ways. It must not reset alpha first: it fades from wherever the view is, so a fade-out that interrupts a half-finished fade-in continues smoothly instead of jumping to full opacity. It must end with the view GONE, because a view at alpha 0 that is still VISIBLE keeps taking touches and layout space. And it needs a listener even when the callback is null, because somebody has to set GONE at the end. That last point is the only real departure from fadeInView, whose null callback deliberately yields a null listener.

The listener body the two fades need is nearly identical. The drawing-cache rule is the same in both directions: on when the callback's onAnimationStart returns false, off when its onAnimationEnd returns false. So I pull the anonymous listener out of fadeInView into one private builder that both methods call. It takes the callback and a flag saying whether the view has to be hidden at the end. It returns null only when there is no callback and no hiding to do.

That condition keeps fadeInView byte-for-byte equivalent in behaviour. fadeInView asks for no hiding, so a null callback still produces a null listener and still clears any stale listener. A non-null callback still produces a listener whose start and end hooks make the same calls in the same order. Inside the builder, the callback calls gain a null check. That check only matters on the fade-out path, where the listener exists without a callback.

Cancellation needs care. ViewPropertyAnimatorCompat on current platforms probably forwards a cancel as onAnimationCancel followed by onAnimationEnd, the same pattern that plain Animator listeners follow. If the end hook hid the view unconditionally, a cancelled fade-out would still leave the view GONE, which is wrong when the cancel came from something that wants the view on screen. So the listener records a cancelled flag in onAnimationCancel, and the end hook sets GONE only when that flag is false. The flag lives in the anonymous listener instance, and every call builds a fresh listener, so one fade's cancel never leaks into the next.

I keep the drawing-cache step in the end hook even after a cancel. That matches what fadeInView does today, since its cancel hook is empty and its end hook runs regardless. It also means the cache is switched off whenever the callback's onAnimationEnd returns false. Hiding comes before the callback's end hook, so a callback that inspects the view in onAnimationEnd already sees it GONE, which is the state it would expect after a finished fade-out.

Another option the code suggests is to pass a fade-out to the circular reveal machinery instead, or to give fadeInView a direction parameter. I reject both. reveal needs API 21 and ignores every boolean result of the callback, so it is a different contract. Changing fadeInView's signature would break the existing call that passes three arguments. A separate public method with the same parameter shape as fadeInView keeps the existing caller compiling and makes the pairing obvious.

Interaction with fadeInView on the same view is worth thinking through. ViewCompat.animate hands back the same animator wrapper per view, and setListener replaces the listener on it. A fadeInView with a null callback that follows a running fade-out therefore probably drops the fade-out's listener. If so, the view is not set GONE underneath the new fade-in. That ordering is the sensible one, but it rests on platform behaviour, so I do not promise it in the Javadoc. I mention only what the new lines guarantee themselves.

Two examples make the difference concrete. With the present code, fadeInView(view, 400, null) sets the view VISIBLE at alpha 0.0f, animates to 1.0f with a null listener, and there is no way back except setting visibility directly. After the change, that call does exactly the same. A new fadeOutView(view, 400, null) on that fully shown view animates alpha from 1.0f to 0.0f over 400 ms. At the end it sets the view GONE and leaves the drawing cache alone, because there is no callback to consult. A fadeOutView(view, 150, callback) whose callback returns false from both hooks turns the cache on at start, sets the view GONE at the end, and turns the cache off. If the same fade is cancelled halfway, the view stays VISIBLE at whatever alpha it reached and the cache is still switched off.

Comments need to follow. The class comment should say that the fade-in now has a fade-out counterpart. The interface comment currently speaks of "the fade" honouring the start and end results, which becomes "the fades". The comments inside the extracted listener move with it unchanged, since the rule they state still holds. fadeInView's own Javadoc about a null callback clearing the listener and leaving the cache untouched stays true, so it stays as it is. I leave the duration constants alone; the class comment still notes that the methods do not read them.

A test should pin down several behaviours. fadeInView with a null callback still passes a null listener. fadeOutView with a null callback ends with the view GONE and the drawing cache never enabled. A normally finished fade-out calls the callback's start and end once and leaves the view GONE. A cancelled fade-out leaves the view VISIBLE while still calling the end hook. A callback returning true from onAnimationStart keeps the drawing cache off on both fades.

@@ -12,8 +12,9 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 /**
- * Animation helpers driven by an AnimationListener. The duration constants are not read by the
- * methods in this class.
+ * Animation helpers driven by an AnimationListener. fadeInView has a counterpart in fadeOutView,
+ * which hides the view once it has faded. The duration constants are not read by the methods in
+ * this class.
  */
 public class AnimationUtil {
 
@@ -22,7 +23,7 @@
 	public static int ANIMATION_DURATION_LONG = 800;
 
 	/**
-	 * Callback for the animations below. The fade only honours the boolean results of
+	 * Callback for the animations below. The fades only honour the boolean results of
 	 * onAnimationStart and onAnimationEnd. The circular reveal ignores every result.
 	 */
 	public interface AnimationListener {
@@ -44,39 +45,65 @@
 		viewToAnimate.setVisibility(View.VISIBLE);
 		viewToAnimate.setAlpha(0.0f);
 
-		ViewPropertyAnimatorListener listener = null;
-		if (callback != null) {
-			listener = new ViewPropertyAnimatorListener() {
-				@Override
-				public void onAnimationStart(View view) {
-
-					// the drawing cache is switched on unless the callback returns true
-					if (!callback.onAnimationStart(view)) {
-						view.setDrawingCacheEnabled(true);
-					}
-				}
-
-				@Override
-				public void onAnimationEnd(View view) {
-
-					// the drawing cache is switched off unless the callback returns true
-					if (!callback.onAnimationEnd(view)) {
-						view.setDrawingCacheEnabled(false);
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(View view) {
-
-				}
-			};
-		}
+		ViewPropertyAnimatorListener listener = createFadeListener(callback, false);
 
 		ViewCompat.animate(viewToAnimate)
 				.alpha(1.0f)
 				.setDuration(duration)
 				.setListener(listener);
 
+	}
+
+	/**
+	 * Fades the view out from its current alpha and sets it to GONE once the fade has run to the
+	 * end. A cancelled fade leaves the view visible. A listener is always set, so a null callback
+	 * still hides the view, but then the drawing cache is not touched.
+	 */
+	public static void fadeOutView(final View viewToAnimate, int duration, final AnimationListener callback) {
+		ViewCompat.animate(viewToAnimate)
+				.alpha(0.0f)
+				.setDuration(duration)
+				.setListener(createFadeListener(callback, true));
+	}
+
+	/**
+	 * Builds the listener shared by the fades. It is null only when there is no callback and the
+	 * view does not have to be hidden at the end.
+	 */
+	private static ViewPropertyAnimatorListener createFadeListener(final AnimationListener callback, final boolean hideOnEnd) {
+		if (callback == null && !hideOnEnd) {
+			return null;
+		}
+		return new ViewPropertyAnimatorListener() {
+
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(View view) {
+
+				// the drawing cache is switched on unless the callback returns true
+				if (callback != null && !callback.onAnimationStart(view)) {
+					view.setDrawingCacheEnabled(true);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(View view) {
+				if (hideOnEnd && !cancelled) {
+					view.setVisibility(View.GONE);
+				}
+
+				// the drawing cache is switched off unless the callback returns true
+				if (callback != null && !callback.onAnimationEnd(view)) {
+					view.setDrawingCacheEnabled(false);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(View view) {
+				cancelled = true;
+			}
+		};
 	}
 
 	/**
